The schema names are shared, but there is no shared list of the columns that make up each table. Any code that wants every column of a table, for example as a query projection, has to repeat the names by hand. With 25 columns in Locations, that list can easily drift from the constants, and a column can be left out. I'd like each table's full column list kept beside its names, plus one way to get that list from a table name. An unknown table name should fail loudly rather than quietly return nothing.

Today the class holds only single names: one public static String per table and one per column, grouped under each table. That keeps the spelling consistent, and the helper that creates the tables builds its CREATE TABLE statements by joining these constants. Nothing in the class says which columns make up a table as a whole, though. The grouping is only visual: a blank line or a javadoc comment separates one table's constants from the next.

That gap matters most for Locations, which carries 25 column constants. They run from LOCATION_PRIMARY_ID and LOCATION_ID through the price, sale, region and audio fields. Code that wants to read a whole location row has two choices. It can write all 25 constants out again in its own array, or it can pass no projection and take whatever the table holds. The first copy goes stale as soon as a column is added here and not there. The second hides which columns the reader actually depends on. The smaller tables have the same problem on a smaller scale: WorkingHours has nine columns, including the split hour and minute fields, and Downloads has eight.

So I want each table's complete column list declared directly after that table's constants, built from those same constants and not from new literals. A column added to a group then goes into the list right next to it, in the same place, and the string values are never spelled twice. This is also why the lists belong in this class and not in the helper or the worker. This class's whole job is to own the names, and the helper already reads its column names from here.

Each list uses the order in which its constants are declared. For Category that is Id, Name, PosterUrl, CategoryId, IconUrl, which is not the order the helper creates the columns in: Id, CategoryId, Name, IconUrl, PosterUrl. I don't want the lists to claim a physical column order. Readers in this program look columns up by name through getColumnIndex, as the worker does for DOWNLOADS_LANGUAGE_ID, so position within a projection should not matter. The javadoc on the Locations list says the order follows the declarations, and nothing more.

Alongside the lists I want a single static lookup that takes a table name and returns that table's columns. One reason is that code often carries the table name as a value, for example LOCATION_TABLE or SEEN_TABLE, and would otherwise need its own switch. The other reason is that the lookup can hand out a fresh copy. The lists themselves follow the file's style of plain public static fields, so they are mutable. A caller that appends a computed column to the array it gets back should not change the shared list that every later caller sees. Returning clone() of the matched array handles that at the cost of one small array copy per call, which is nothing next to the query it feeds.

I match the name with equalsIgnoreCase. SQLite treats table names without regard to case, so "bookmarks" and "Bookmarks" refer to the same table, and the lookup should agree. Each comparison is written as CONSTANT.equalsIgnoreCase(table), so a null argument simply matches nothing and does not throw a NullPointerException inside the chain.

For a name that is not one of the eight tables declared here, the lookup throws IllegalArgumentException with the text "Unknown table: " followed by the name. I considered returning null, but a null projection means "all columns" to the Android query methods. A typo would then silently become the very fallback this change is meant to replace, so a loud failure is the better choice.

Two examples. Today columnsOf does not exist, and a caller wanting the Seen columns writes its own two-element array. Afterwards, columnsOf("Seen") gives a new array holding "Id" and "LocationId". So does columnsOf("seen"), and changing that returned array leaves SEEN_COLUMNS as it was. columnsOf("Regions") throws IllegalArgumentException with the message "Unknown table: Regions", and columnsOf(null) throws it with "Unknown table: null". For Locations the result has 25 entries, starting with "Id" and "LocationId" and ending with "AudioName" and "AudioUrl". The list keeps the stored spelling "SalePersent" exactly as the constant holds it.

Static initialisation order matters here. Java rejects a simple-name forward reference to a static field in an initializer. Each list therefore has to come after every constant it names, which is why each one sits at the end of its group and not at the top of the file. Because each list reads its constants at class initialisation, a list captures the values the fields hold at that moment. Nothing in the program should be reassigning these names at runtime, so that is the intended behaviour.

Nothing existing changes. No constant is renamed, retyped or given a new value, so the CREATE TABLE statements in the helper and the getColumnIndex reads in the worker compile and behave as before. The worker extends this class, so it inherits the new lists and the lookup. It probably declares no member with the same names, but that still has to be checked: a static field there would quietly hide the list, and an instance method with the same signature would fail to compile. The class header comment also gains a sentence saying that each table now has a full column list, so the description of what the class holds stays true.

A test should check a few things. For every table constant, columnsOf returns exactly the constants declared in that group, with no duplicates and none missing. It should compare Locations against its 25 names in particular. Case-differing table names should resolve to the same list. Mutating a returned array should not affect a second call. An unknown name and a null name should both throw IllegalArgumentException. A stronger test would also create the schema in an in-memory database and compare each list with the columns SQLite reports for that table, which would catch a column the helper creates but the list omits.

That schema comparison is the edge case I most want covered. The lists can only be as complete as the constants in their group, and that holds only if new columns keep being declared here before the helper uses them. The Downloads statement in the helper already uses only constants from this class, which is the pattern that keeps the two in step.

@@ -2,7 +2,8 @@
  * Holds the table and column names as shared static strings, grouped by table, so every part of
  * the program that builds queries or reads rows spells each name the same way. Locations is the
  * central table, and Bookmarks, CategoryLocation, Images, WorkingHours and Seen each carry a
- * LocationId column pointing back to it.
+ * LocationId column pointing back to it. Each table also has its full column list declared after
+ * its names, so a query needing every column of a table can ask for exactly those columns.
  */
 package ge.lemondo.guideu.core.db;
 
@@ -45,6 +46,18 @@
     public static String LOCATION_DOWNLOAD_ID = "DownloadId";
     public static String LOCATION_AUDIO_NAME = "AudioName";
     public static String LOCATION_AUDIO_URL = "AudioUrl";
+    /**
+     * Every column of the Locations table, in the order the constants above are declared.
+     */
+    public static String[] LOCATION_COLUMNS = {
+            LOCATION_PRIMARY_ID, LOCATION_ID, LOCATION_LATITUDE, LOCATION_LONGITUDE,
+            LOCATION_NAME, LOCATION_ADDRESS, LOCATION_WEB_PAGE, LOCATION_PHONE, LOCATION_EMAIL,
+            LOCATION_DESCRIPTION, LOCATION_MENU_LINK, LOCATION_TICKET_LINK,
+            LOCATION_WIFI_PASSWORD, LOCATION_PRICE_RANGE_FROM, LOCATION_ORDER_NO,
+            LOCATION_HOT_SALE, LOCATION_SALE_PERCENT, LOCATION_REGION_ID, LOCATION_COUNTRY_ID,
+            LOCATION_CITY_ID, LOCATION_IS_AUDIO_DOWNLOADED, LOCATION_HAS_AUDIO,
+            LOCATION_DOWNLOAD_ID, LOCATION_AUDIO_NAME, LOCATION_AUDIO_URL
+    };
 
 
 
@@ -54,6 +67,7 @@
      * Bookmarks, like Seen below, stores only its own Id and the LocationId it refers to.
      */
     public static String BOOKMARKS_LOCATION_ID = "LocationId";
+    public static String[] BOOKMARKS_COLUMNS = {BOOKMARKS_PRIMARY_ID, BOOKMARKS_LOCATION_ID};
 
     public static String CATEGORY_TABLE = "Category";
     public static String CATEGORY_PRIMARY_ID = "Id";
@@ -61,6 +75,9 @@
     public static String CATEGORY_POSTER_URL= "PosterUrl";
     public static String CATEGORY_ID = "CategoryId";
     public static String CATEGORY_ICON_URL = "IconUrl";
+    public static String[] CATEGORY_COLUMNS = {
+            CATEGORY_PRIMARY_ID, CATEGORY_NAME, CATEGORY_POSTER_URL, CATEGORY_ID, CATEGORY_ICON_URL
+    };
 
     /**
      * CategoryLocation joins categories to locations many-to-many, using the same CategoryId and
@@ -70,6 +87,9 @@
     public static String CATEGORY_LOCATION_PRIMARY_ID= "Id";
     public static String CATEGORY_LOCATION_LOCATION_ID = "LocationId";
     public static String CATEGORY_LOCATION_CATEGORY_ID = "CategoryId";
+    public static String[] CATEGORY_LOCATION_COLUMNS = {
+            CATEGORY_LOCATION_PRIMARY_ID, CATEGORY_LOCATION_LOCATION_ID, CATEGORY_LOCATION_CATEGORY_ID
+    };
 
     /**
      * Downloads records what was fetched per language, region, category and city, along with a
@@ -84,6 +104,10 @@
     public static String DOWNLOADS_CITY_ID = "CityId";
     public static String DOWNLOADS_PLACE_NAME = "PlaceName";
     public static String DOWNLOADS_URL = "Url";
+    public static String[] DOWNLOADS_COLUMNS = {
+            DOWNLOADS_PRIMARY_ID, DOWNLOADS_LANGUAGE_ID, DOWNLOADS_REGION_ID, DOWNLOADS_CATEGORY_ID,
+            DOWNLOADS_CATEGORY_NAME, DOWNLOADS_CITY_ID, DOWNLOADS_PLACE_NAME, DOWNLOADS_URL
+    };
 
     public static String IMAGES_TABLE = "Images";
     public static String IMAGES_PRIMARY_ID = "Id";
@@ -91,6 +115,9 @@
     public static String IMAGES_IS_DEFAULT = "IsDefault";
     public static String IMAGES_URL = "Url";
     public static String IMAGES_ORDER_NUMBER = "OrderNumber";
+    public static String[] IMAGES_COLUMNS = {
+            IMAGES_PRIMARY_ID, IMAGES_LOCATION_ID, IMAGES_IS_DEFAULT, IMAGES_URL, IMAGES_ORDER_NUMBER
+    };
 
     public static String WORKING_HOURS_TABLE = "WorkingHours";
     public static String WORKING_HOURS_PRIMARY_ID = "Id";
@@ -106,6 +133,11 @@
     public static String WORKING_HOURS_FROM_MINUTES = "HourFromMM";
     public static String WORKING_HOURS_TO_HOUR = "HourToHH";
     public static String WORKING_HOURS_TO_MINUTES = "HourToMM";
+    public static String[] WORKING_HOURS_COLUMNS = {
+            WORKING_HOURS_PRIMARY_ID, WORKING_HOURS_LOCATION_ID, WORKING_HOURES_WEEK_DAY,
+            WORKING_HOURS_OPEN_24, WORKING_HOURS_IS_WORKING_DAY, WORKING_HOURS_FROM_HOUR,
+            WORKING_HOURS_FROM_MINUTES, WORKING_HOURS_TO_HOUR, WORKING_HOURS_TO_MINUTES
+    };
 
     /**
      * Seen has the same two-column shape as Bookmarks: its own Id plus a LocationId.
@@ -113,4 +145,36 @@
     public static String SEEN_TABLE = "Seen";
     public static String SEEN_PRIMARY_ID = "Id";
     public static String SEEN_LOCATION_ID = "LocationId";
+    public static String[] SEEN_COLUMNS = {SEEN_PRIMARY_ID, SEEN_LOCATION_ID};
+
+    /**
+     * Returns a fresh copy of the full column list of the given table, so callers can pass it as a
+     * query projection or extend it without touching the shared lists above. Table names are
+     * matched ignoring case, as SQLite does.
+     *
+     * @throws IllegalArgumentException if the name is not one of the tables declared here
+     */
+    public static String[] columnsOf(String table) {
+        String[] columns;
+        if (LOCATION_TABLE.equalsIgnoreCase(table)) {
+            columns = LOCATION_COLUMNS;
+        } else if (BOOKMARKS_TABLE.equalsIgnoreCase(table)) {
+            columns = BOOKMARKS_COLUMNS;
+        } else if (CATEGORY_TABLE.equalsIgnoreCase(table)) {
+            columns = CATEGORY_COLUMNS;
+        } else if (CATEGORY_LOCATION_TABLE.equalsIgnoreCase(table)) {
+            columns = CATEGORY_LOCATION_COLUMNS;
+        } else if (DOWNLOADS_TABLE.equalsIgnoreCase(table)) {
+            columns = DOWNLOADS_COLUMNS;
+        } else if (IMAGES_TABLE.equalsIgnoreCase(table)) {
+            columns = IMAGES_COLUMNS;
+        } else if (WORKING_HOURS_TABLE.equalsIgnoreCase(table)) {
+            columns = WORKING_HOURS_COLUMNS;
+        } else if (SEEN_TABLE.equalsIgnoreCase(table)) {
+            columns = SEEN_COLUMNS;
+        } else {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        return columns.clone();
+    }
 }
